The price block puts the net amount on the first line only for trucks that have a net price. Every other listing leads with the gross amount, even on a screen aimed at commercial buyers, who compare net prices whatever the vehicle type. Let the code that creates the price block ask for the net amount first on any listing that has one, with the gross amount moving to the second line. Listings without a net amount, and prices on request, read as before. Existing callers keep today's order without changes. Two blocks showing the same listing in different orders must not count as equal.

The order of the two amounts is decided by one question, PriceUtils.isTruckAndHasNetPrice(ad), and it is asked twice. In priceLine1 a yes puts the net amount on line one, and in priceLine2 a yes puts the gross amount on line two. Nothing the creator of the observable passes in can influence that answer, because the constructor takes only a context and an event bus. The segment of the listing is therefore the only thing that can bring the net amount to the front.

What I want is a choice made by whoever builds the block. I add a third constructor parameter, netPriceFirst, defaulting to false. A settable property would also work, but then its setter would have to notify the bindings the way a new listing does, and the order could flip while a listing is on screen. The order is more naturally a trait of the screen that creates the block, so a fixed constructor value fits better. The class is used from Java as well, at least by the generated bindings, which only hold it as a type and call onPriceRatingClick on it. Some Java code may also construct it with two arguments, so I put JvmOverloads on the constructor to keep that form available.

The two getters must never disagree, otherwise a listing could show the same amount twice or lose one of them. Rather than extend the condition in both places, I move it into a private property, leadsWithNetPrice, and let both lines ask that. It is true when the existing truck check is true, or when netPriceFirst is set and the net price has a localized text. With the default value the second half is always false, so the result is exactly the truck check used now.

Take a car with a gross amount of 11.900 € and a net amount of 10.000 €. The truck check is false for it, so at present line one is the price_gross text around 11.900 € and line two carries the net amount. With netPriceFirst set, leadsWithNetPrice is true, line one becomes the price_net text around 10.000 € and line two the price_gross text around 11.900 €. Without the option the same car keeps today's order.

The test for a net amount matters, because the net branch of priceLine1 formats ad?.netPrice?.localized directly and does not check it for null. If the option alone were enough to enter that branch, a private seller's car with only a gross price would show the word null in its first line. With the check, such a car falls through to the gross amount. Its second line is then empty, since there is no net amount left to put there. The opposite case, a car with only a net amount, leaves line one empty at present; with the option the net amount moves up and line two is empty instead.

Price on request needs nothing new. In both getters that question is asked before the order of the amounts matters, so the option cannot bring an amount back on such a listing.

Equality does need attention. It compares only the stored ad, which is sound while the ad alone determines the texts. Once the order can differ, two observables holding the same ad can show different lines, and anything that uses equality to skip a redraw would keep the old order. I include netPriceFirst in equals. The hash can stay on the ad alone, since equal objects still hash the same, and the header comment has to say both things.

Tests should pin the car above with and without the option, a car with no net amount and the option set, a truck with a net price giving the same lines either way, and a price on request with the option set. One more should check that two observables with the same ad are equal when their order matches and unequal when it does not.

@@ -2,7 +2,9 @@
  * Backs the data-bound price block of a listing: up to three price lines, a negotiable flag and a
  * price rating with its info action. It keeps its own copy of the listing in ad. setListing
  * replaces that copy before calling notifyChange, so every bindable getter is recomputed from it.
- * Equality and the hash follow that ad alone.
+ * By default only a truck with a net price leads with the net amount. Whoever creates the block
+ * can ask for that order on every listing that has a net amount.
+ * Equality follows the ad and the requested order, the hash follows the ad alone.
  */
 package de.fenvomex.android.app.screens.vip.ui.list.cards
 
@@ -20,21 +22,32 @@
 import de.fenvomex.android.app.utils.model.PriceUtils
 
 @Mockable
-class VipPriceAttributeObservable(
+class VipPriceAttributeObservable @JvmOverloads constructor(
     val context: Context,
     val eventBus: IEventBus?,
+    // Puts the net amount on line one for every segment, not only for trucks. A listing without a
+    // net amount is not affected.
+    val netPriceFirst: Boolean = false,
 ) : VipBaseObservable() {
 
     private var ad: Ad? = null
+
+    /**
+     * Decides the order of the two amounts for priceLine1 and priceLine2 alike, so that they never
+     * show the same amount twice. netPriceFirst only counts when there is a net amount to show.
+     */
+    private val leadsWithNetPrice: Boolean
+        get() = PriceUtils.isTruckAndHasNetPrice(ad) ||
+            (netPriceFirst && ad?.netPrice?.localized != null)
 
     @get:Bindable
     val priceLine1: String
         get() = when {
             // Price on request overrides any amount, and in that case priceLine2 is empty as well.
             PriceUtils.isPriceOnRequest(ad?.price) -> context.getString(R.string.price_on_request)
-            // For a truck with a net price, the net amount leads and the gross amount moves to
-            // line two. Otherwise line one shows the gross amount, or is empty when there is none.
-            PriceUtils.isTruckAndHasNetPrice(ad) ->
+            // When the net amount leads, the gross amount moves to line two. Otherwise line one
+            // shows the gross amount, or is empty when there is none.
+            leadsWithNetPrice ->
                 context.getString(R.string.price_net).format(ad?.netPrice?.localized)
             else -> ad?.grossPrice?.localized
                 ?.let { context.getString(R.string.price_gross).format(it) }.orEmpty()
@@ -51,11 +64,12 @@
     @get:Bindable
     val priceLine2: String
         get() = if (!PriceUtils.isPriceOnRequest(ad?.price)) {
-            (if (PriceUtils.isTruckAndHasNetPrice(ad)) {
+            (if (leadsWithNetPrice) {
                 ad?.grossPrice?.localized?.let { context.getString(R.string.price_gross).format(it) }
             } else {
                 // A truck without a net price gets no second line. Only non-truck listings show
-                // the net amount here.
+                // the net amount here. With netPriceFirst set there is no net amount left at this
+                // point, so the line is empty for them too.
                 if (ad?.segment == Segment.TRUCK) {
                     ""
                 } else {
@@ -114,13 +128,14 @@
     }
 
     /**
-     * Only the stored ad is compared, not the context or the event bus.
+     * The stored ad and the requested order are compared, because both decide what the lines show.
+     * The context and the event bus are not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as VipPriceAttributeObservable
-        return ad == other.ad
+        return ad == other.ad && netPriceFirst == other.netPriceFirst
     }
 }
